The chat photo screen shows a picture at one fixed size and does nothing when the user touches it. Small details, such as a street sign or a number in a photographed note, stay as small as the screen makes them. Let the user double tap the picture to enlarge it two and a half times around the tapped spot, drag to move around while it is enlarged, and double tap again to return to the normal view. Dragging must not push the picture out of its own area, and the back button must stay usable throughout.

Today `onCreate` looks up `imageView` when an `imageUrl` is present, and, if the activity is not destroyed, hands it to Glide with `load(imageUrl).into(imageView)`. That is the whole of the picture handling here. Nothing attaches a touch handler, so whatever size the layout gives the picture is the only size the user gets. For a screen whose single purpose is looking at one picture, enlarging is the obvious missing ability.

The simplest idea is to scale the view itself with `setScaleX` and `setScaleY`. I decide against it for two reasons. A scaled view draws and receives touches beyond its laid-out frame, so it could cover the back button. Touch coordinates are also reported in the view's own scaled space, so a drag that moves the view disturbs the very numbers it is computed from. Changing the image matrix avoids both: the view keeps its frame, the picture is drawn larger inside it, and coordinates stay steady.

On the first double tap I copy the current `getImageMatrix()` into `fittedMatrix`, remember the scale type, switch to `ScaleType.MATRIX` and apply the enlarged matrix. A non-null `fittedMatrix` then doubles as the zoomed state, so no separate flag can drift out of step with it. The second double tap clears it and restores the remembered scale type, which lets `ImageView` work out the normal placement again on its own.

For dragging I keep the fixed point of the zoom rather than a translation. Every step rebuilds the matrix from `fittedMatrix` with a scale of 2.5 around (`zoomX`, `zoomY`). Moving that point by some amount moves the picture by 1.5 times as much in the opposite direction, so I divide the drag distance by `ZOOM_SCALE - 1` and the picture follows the finger exactly. It also makes the limit trivial: as long as the point stays between zero and the view's width and height, the enlarged frame always covers the view. Rebuilding from the saved matrix also means rounding does not pile up in the matrix.

Take a view 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens. With the new behaviour the spot under the finger stays put, the left edge of the frame goes to 270 × (1 − 2.5) = −405 and the right edge to 2295. Dragging 150 pixels to the right arrives as a `distanceX` of −150, moves the fixed point to 170 and puts the left edge at −255, which is 150 pixels further right. Dragging 600 pixels to the right instead would ask for −130; that is held at 0, so the left edge stops at 0 and no gap opens.

A double tap can come before Glide has delivered anything. With no drawable there is no useful matrix to save, so that tap is ignored; otherwise the picture would later appear under a stale one. If `imageUrl` is null, `imageView` is never looked up, so the gesture setup belongs inside the same branch, right after the lookup. A recreated activity simply starts in the normal view, which seems fine for this screen.

Three things still have to be checked. The touch listener consumes touches on the picture, so the layout should have no click handler of its own there; probably it has none. The saved matrix describes the placement for the usual fit and centre scale types but not for `FIT_XY`, which stretches the drawable without one. Finally, Glide probably decodes to roughly the view's size, so enlarging makes details bigger without adding sharpness. I leave the load request alone, because asking for full-size pictures has a memory cost that deserves its own decision.

A test should pin down that a double tap at a known point leaves that point fixed and scales by 2.5, that a second one restores the earlier scale type, that a long drag stops at the edge, that a drag in the normal view changes nothing, and that a double tap without a drawable is harmless. `DEFAULT_CODE` and `CLABackAction`, which the back dialog listener uses, keep their present form.

@@ -3,13 +3,17 @@
  * activity is already destroyed. While the screen is in the foreground it keeps the shared
  * ChatPoller running. onResume starts the poller with this activity. onPause removes the poller's
  * pending runnable and clears its handler and runnable fields, so polling stops whenever the
- * screen is left.
+ * screen is left. A double tap zooms in on the tapped point of the image and the next one zooms
+ * back out. Dragging moves the zoomed image.
  */
 package com.obtetec.gettaxi.chatting.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +29,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     public ImageView imageView;
+
+    // Placement of the image before zooming in; null while the image is not zoomed.
+    private Matrix fittedMatrix;
+    private ImageView.ScaleType fittedScaleType;
+    private float zoomX;
+    private float zoomY;
 
     /**
      * Finishes with RESULT_OK and an empty intent, so the caller sees a normal return.
@@ -46,6 +58,7 @@
         // With no URL the image view is never looked up and stays empty.
         if (imageUrl != null) {
             imageView = findViewById(R.id.id_chat_image_view);
+            enableZoom();
             if (!isActivityDestroyed()) {
                 com.bumptech.glide.Glide.with(this).load(imageUrl).into(imageView);
             }
@@ -73,4 +86,46 @@
         super.onResume();
         ChatPoller.getInstance().start(this);
     }
+
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (fittedMatrix != null) {
+                    fittedMatrix = null;
+                    imageView.setScaleType(fittedScaleType);
+                } else if (imageView.getDrawable() != null) {
+                    fittedMatrix = new Matrix(imageView.getImageMatrix());
+                    fittedScaleType = imageView.getScaleType();
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    zoomAround(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (fittedMatrix != null) {
+                    zoomAround(zoomX + distanceX / (ZOOM_SCALE - 1), zoomY + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomAround(float x, float y) {
+        // A fixed point inside the view keeps the zoomed frame covering the whole view.
+        zoomX = Math.max(0, Math.min(x, imageView.getWidth()));
+        zoomY = Math.max(0, Math.min(y, imageView.getHeight()));
+        Matrix matrix = new Matrix(fittedMatrix);
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, zoomX, zoomY);
+        imageView.setImageMatrix(matrix);
+    }
 }
